Turning on auto intake in settings can leave the screen and the stored settings disagreeing with the server. If the server resets the intake but reloading the timetable or exam lists then fails, the user is shown both "Success" and "Unable to reset". The checkbox is unchecked and auto intake is not stored, even though the session already holds the new intake. If the request is cancelled, the progress dialog stays up and the checkbox stays checked. A confirmed reset should stay applied whether or not the lists refresh. A cancelled request should leave the box unchecked and the dialog gone.

Today `onPostExecute` puts everything inside one try block. That covers the Gson round trip to `ResetCurrentIntakeDto`, the status check, the session and preference updates, the "Success" toast, the two list reloads through `MainActivity.getInstance()`, the checkbox and the stored auto intake flag. Any exception anywhere in that span lands in the same catch. The catch unchecks the box and shows "Unable to reset". The dialog is dismissed at the end either way.

The catch-all covers too much. A malformed result and a confirmed reset followed by a failed list reload are very different situations. Take a result whose status is "success" and whose data is some intake, say "X". The present lines set the session intake to "X", set the summary to "X" and show "Success". Then they call `loadData` and `loadExams`. If either call throws, say because `getInstance()` returns an activity whose fragment is not ready, control jumps to the catch. `checkbox.setChecked(true)`, `UserSession.setAutoIntake(true)` and `setEnabled(false)` never run. The box is unchecked and a second toast says "Unable to reset", right after "Success". The session now holds "X" while the stored flag says auto intake is off and the field is editable. The server has already moved the user, so that state is simply wrong.

The second gap is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. A cancelled reset therefore leaves the dialog from `onPreExecute` on screen. It also leaves the checkbox in the checked state that `AutoIntakeToggleListener` set before the request. The listener starts the task through `TaskExecutor.execute`, and whether that path ever cancels is probably worth checking. Either way, the task should not depend on it never happening.

I mean to reshape the result handling into separate stages. Parsing and applying the reset stay together inside a try that only records whether the reset went through. The apply step moves into its own method. It sets the session intake and summary, checks the box, stores auto intake and disables the field, in that order, and only then shows "Success". Once that has succeeded, the list reloads run in a separate method with their own try. A failure there is swallowed, because the reset itself is done and the lists keep their old contents. The failure path becomes one method that unchecks the box and shows "Unable to reset", with the same text as before. An `onCancelled(Object)` override unchecks the box without a toast and dismisses the dialog. Dismissal goes through a small helper that only dismisses a dialog that exists and is showing, since both the cancel and post-execute paths now use it.

I considered just moving the checkbox, flag and enable calls above the reloads inside the existing try. That fixes the ordering but still sends a reload failure into the catch, which would uncheck the box and flag a failure after the state has been applied. Keeping parsing errors apart from reload errors is the real fix. Once that split exists, naming the stages as methods keeps `onPostExecute` readable.

Some behaviour stays as it is on purpose. A null result serialises to "null", Gson gives back null, and the status access throws. That is still caught and still counts as a failure. The same goes for a missing status. The comment above the round trip needs rewording so it describes this correctly. A status other than "success" still unchecks the box and shows "Unable to reset". The comment about the field staying disabled, the same rule `SettingsFragment` applies, moves with the `setEnabled(false)` call. The one ordering change a user might notice is that the box is checked and the flag stored before the lists reload rather than after. The "Success" toast now comes after those updates rather than before them.

One edge case remains. If the apply step itself throws partway, for example after the session intake is set, the failure path still unchecks the box. The session may then already hold the new intake. That matches today's behaviour for the same fault and is much less likely than a reload failure. The class header comment should also describe the failure and cancellation outcomes.

A test should pin down four cases. First, a "success" result where `loadExams` throws must end with the box checked, auto intake stored as true, the field disabled and no "Unable to reset" toast. Second, a result with status "error" must end with the box unchecked and the flag untouched. Third, a null result must behave like the error case. Fourth, cancelling after `onPreExecute` must uncheck the box and leave no dialog showing.

Nothing callers rely on changes. The constructor, `resetIntake`, `doInBackground` and the `mProgressDialog` field keep their signatures. The listener still creates the task with itself and the checkbox.

@@ -3,7 +3,8 @@
  * with a progress dialog shown before and dismissed after. The untyped result is read as a
  * ResetCurrentIntakeDto. On success the intake the server returns becomes the session's intake and
  * the field's summary, the timetable and exam lists reload, auto intake is stored as on and the
- * intake field is disabled.
+ * intake field is disabled. A failed reload of the lists after a confirmed reset leaves that state in
+ * place. On failure or cancellation the checkbox is unchecked and the dialog is dismissed.
  */
 package com.jallador.myprofile.actvities;
 
@@ -39,33 +40,54 @@
     @Override
     protected void onPostExecute(final Object object) {
         super.onPostExecute(object);
+        boolean reset = false;
         try {
-            // The Gson round trip converts the untyped result to the DTO; a missing status throws
-            // and falls into the catch block.
+            // The Gson round trip converts the untyped result to the DTO; a missing result or
+            // status throws and counts as a failed reset.
             ResetCurrentIntakeDto resetCurrentIntakeDto = ProfileDataLoader.gson.fromJson(ProfileDataLoader.gson.toJson(object), ResetCurrentIntakeDto.class);
             if (resetCurrentIntakeDto.status.equals("success")) {
-                UserSession.setCurrentIntake(resetCurrentIntakeDto.data);
-                listener.currentIntakePreference.setSummary(resetCurrentIntakeDto.data);
-
-                Toast.makeText(listener.settingsFragment.getActivity(), "Success", Toast.LENGTH_SHORT).show();
-                MainActivity.getInstance().timetableFragment.loadData(false, true, false);
-                MainActivity.getInstance().examFragment.loadExams(false, true, false);
-                checkbox.setChecked(true);
-                UserSession.setAutoIntake(true);
-                // The field stays disabled while auto intake is on, the same rule SettingsFragment
-                // applies from the stored flag.
-                listener.currentIntakePreference.setEnabled(false);
-            } else {
-                // Unchecks the box that AutoIntakeToggleListener checked before the request, since
-                // auto intake did not turn on.
-                checkbox.setChecked(false);
-                Toast.makeText(listener.settingsFragment.getActivity(), "Unable to reset", Toast.LENGTH_SHORT).show();
+                applyAutoIntake(resetCurrentIntakeDto);
+                reset = true;
             }
         } catch (Exception e) {
-            checkbox.setChecked(false);
-            Toast.makeText(listener.settingsFragment.getActivity(), "Unable to reset", Toast.LENGTH_SHORT).show();
+            reset = false;
         }
-        mProgressDialog.dismiss();
+        if (reset) {
+            // The lists reload only after the session, the checkbox and the field agree, so a
+            // failed reload can no longer turn auto intake back off.
+            reloadLists();
+        } else {
+            reportFailure();
+        }
+        dismissProgressDialog();
+    }
+
+    private void applyAutoIntake(ResetCurrentIntakeDto resetCurrentIntakeDto) {
+        UserSession.setCurrentIntake(resetCurrentIntakeDto.data);
+        listener.currentIntakePreference.setSummary(resetCurrentIntakeDto.data);
+        checkbox.setChecked(true);
+        UserSession.setAutoIntake(true);
+        // The field stays disabled while auto intake is on, the same rule SettingsFragment
+        // applies from the stored flag.
+        listener.currentIntakePreference.setEnabled(false);
+        Toast.makeText(listener.settingsFragment.getActivity(), "Success", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadLists() {
+        try {
+            MainActivity.getInstance().timetableFragment.loadData(false, true, false);
+            MainActivity.getInstance().examFragment.loadExams(false, true, false);
+        } catch (Exception e) {
+            // The server has already moved the user and the session holds the new intake, so a
+            // failed reload leaves auto intake on and the lists as they were.
+        }
+    }
+
+    private void reportFailure() {
+        // Unchecks the box that AutoIntakeToggleListener checked before the request, since
+        // auto intake did not turn on.
+        checkbox.setChecked(false);
+        Toast.makeText(listener.settingsFragment.getActivity(), "Unable to reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,4 +96,19 @@
         mProgressDialog = ProgressDialog.show(listener.settingsFragment.getActivity(), null, null);
         mProgressDialog.setContentView(R.layout.include_progressview);
     }
+
+    @Override
+    protected void onCancelled(final Object object) {
+        super.onCancelled(object);
+        // A cancelled request never reaches onPostExecute, so the box the listener checked and
+        // the dialog shown in onPreExecute are settled here.
+        checkbox.setChecked(false);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
